The tide refresh always downloads every NOAA station it knows, even though the entry point takes a data-sources argument that is documented as "Not used". A caller that only needs one or two locations refreshed, for example after a single location failed to parse, has no way to say so and pays for up to ten station downloads. It should be possible to ask for specific stations by id. Passing nothing should still refresh all of them.

Today getAndStoreWebData ignores its webDataSources parameter. It takes the full map from getTideIdMap and walks every entry. For each station, createRequestUrls decides whether this year's data, and possibly next year's, is missing. Every missing year means a separate HTTPS download and parse. A caller cannot narrow that work. Its only option is to run the whole loop, and a connection failure on an unrelated station can end the run before the wanted one is reached.

The parameter is already there and typed as Object, so I want to give it a meaning without changing the signature or the IWebDataParser contract. If the argument is a Collection, its elements are read as NOAA station ids, and only those entries of the station map are processed. Any other value, including null, keeps the current behaviour of refreshing all stations. The service that owns this parser probably passes null or some unrelated object today, so it keeps getting a full refresh. I considered filtering by location name instead of station id, since names are what the tides table stores. I rejected it because the ids are the real keys of getTideIdMap and are what NOAA requests use. Matching on ids avoids any ambiguity in spelling a name like "Honolulu Harbor".

The filtering goes in a small private static helper placed just above getAndStoreWebData, which builds a new HashMap from the requested ids. Each element is turned into a key with String.valueOf. That way a caller can hand over ids as strings or as any object whose string form is the id, and a null element becomes "null", which simply matches nothing. An id that is not in the station map is logged as a warning with TAG and skipped, rather than thrown. This fits how the loop already treats a bad source as something to log and move past. Duplicate ids collapse because the result is a map. An empty collection selects no stations, so nothing is fetched. I think that is the honest reading of an explicit empty request, rather than quietly falling back to everything. The javadoc for webDataSources has to change from "Not used" to describe this, and java.util.Collection needs importing. Nothing inside the per-URL loop changes.

Some examples. With null the map keeps all ten entries and every station is checked exactly as now. With a list holding only "1612340", the loop runs once, for Honolulu Harbor, and at most two URLs are requested for it instead of up to twenty across all stations. With a list holding "9999999", a warning "Unknown tide station id 9999999" is logged and the loop body never runs.

A test should pin down four things. A null or non-collection argument still visits every station. A collection limits the visited locations to exactly the matching ids. Unknown ids are skipped without an exception. An empty collection produces no requests.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +118,31 @@
 	}
 
 	/**
+	 * Keeps only the entries of tideIdMap whose station id is in stationIds. Unknown ids are
+	 * logged and skipped.
+	 */
+	private static Map<String, String> selectStations(Map<String, String> tideIdMap, Collection<?> stationIds)
+	{
+		Map<String, String> selected = new HashMap<String, String>();
+		for (Object stationId : stationIds)
+		{
+			String key = String.valueOf(stationId);
+			String locationName = tideIdMap.get(key);
+			if (null != locationName)
+				selected.put(key, locationName);
+			else
+				Log.w(TAG, "Unknown tide station id " + key);
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Parse the web data provided from the required tideSources
 	 * 
 	 * @param webDataSources
-	 *            Not used
+	 *            Optional collection of NOAA station ids to refresh; any other value, including
+	 *            null, refreshes every station
 	 * @throws Exception
 	 */
 	@Override
@@ -128,6 +150,12 @@
 	{
 		// Grab the station ID data
 		Map<String, String> tideIdMap = getTideIdMap();
+
+		// A collection of station ids limits the refresh to those stations
+		if (webDataSources instanceof Collection)
+		{
+			tideIdMap = selectStations(tideIdMap, (Collection<?>) webDataSources);
+		}
 
 		// Grab the tides from the saved station data
 		for (Map.Entry<String, String> entry : tideIdMap.entrySet())
